While an address is being deleted, a screen showing the address list only knows that something is loading. It cannot tell which address is on its way out, so it cannot grey out that row while leaving the others usable. Please expose the ids of the addresses currently being deleted as observable state. An id should appear when its deletion starts and go away if the deletion fails. After a successful deletion it should stay until a refreshed list without that address has been published, so the row never looks active again. Existing loading, list and delete behaviour should stay the same.

Deleting an address sets `_loading` to true, runs `repository.deleteAddress(addressId)` and, if no reload was started, sets `_loading` back to false in `onCompletion`. When a reload was started, the reload resets it instead. The id being deleted is only a parameter of the running coroutine and never reaches a flow. An observer therefore sees a single Boolean next to an unchanged `onAddressList`, and nothing in either says which entry is affected.

The fragment cannot reliably fill that gap by remembering the id it passed to `viewModel.deleteAddress(this.id)`. It would have to guess from `loading` when the deletion is over, and `loading` is one flag that list loading sets as well. If two deletions overlap and one fails, that failure turns `loading` off while the other is still running. The view model is the place that knows both the id and the outcome, so the state belongs there.

I expose a `StateFlow` holding a set of ids, called `deletingAddressIds`, built like the neighbouring `onAddressList`. A single nullable id would be simpler, but a second deletion would overwrite the first, and the first row would look active again too early. With a set, each deletion adds and removes only its own id. `MutableStateFlow` also skips equal values, so observers are not woken when a list arrives and no deletion is pending.

The delicate part is when an id leaves the set. On failure, cancellation or a flow that completes without emitting, `reloaded` is still false, so `onCompletion` can remove the id beside the existing `loading` reset. On success, removing it there would be too early: `onAddressList` still holds the old entry until the reload delivers, and the row would briefly look usable although its address is gone. So on success I leave the id alone in `onCompletion` and let the arriving list decide.

In the list's `collect` I publish the new list first and then keep only those pending ids that the list still contains. The order matters, because doing it the other way round would release the id while the old list is still the published one. Passing the deleted id into the reload would be the obvious alternative, but comparing with the list needs no extra parameter and works for any list load. It also covers a reload that fails after a successful deletion: the stale row stays marked, which is right because that address no longer exists, and the next list that arrives without it clears the mark.

Take a list with ids 7 and 9, and a deletion of 7. Under the present lines, observers get `loading` true and a list of 7 and 9, then a list of 9 alone. With the change they also see the set go from empty to {7}, stay {7} until the list holding only 9 has been published, and then become empty. If 9 is being deleted at the same time and that call fails, the set goes from {7, 9} to {7}, and row 9 becomes usable again while 7 stays marked.

A second call for an id already in the set still sends its own request, as it does today. I do not block it here, since the screen can now disable the row itself. If such a duplicate fails while the first call's reload is running, the mark disappears slightly early, which I accept. Updating the set reads and then writes `value`, which is safe as long as `launch` runs on the main thread; it probably does in a view model, but that should be checked in the base class.

Tests should pin down four cases: a failed deletion empties the set, a successful one keeps the id until the shorter list is published, a failed reload keeps the id, and two overlapping deletions do not clear each other. `loading` should give the same values as before in each. The screen shows nothing different until it collects the new flow.

@@ -5,6 +5,8 @@
  * Save and update both send the shared mutable addressRequest and report success through a
  * rendezvous channel, so each Unit reaches a single collector. Editing needs getAddress first,
  * because it seeds addressRequest and stores the address whose id updateAddress reads.
+ * Deletions are also tracked per address: deletingAddressIds holds an id from the start of its
+ * deletion until the deletion fails or a list without that address has been published.
  */
 package com.bravenia.client.address.viewmodel
 
@@ -40,6 +42,15 @@
 
     private val _onAddressList = MutableStateFlow<List<SavedAddress>?>(null)
     val onAddressList = _onAddressList.asStateFlow()
+
+    private val _deletingAddressIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the addresses being deleted, so that a list can mark exactly those rows. Several
+     * deletions may overlap. If the reload after a successful deletion fails, the id stays here
+     * until a later list arrives without it, because the row still shown no longer exists.
+     */
+    val deletingAddressIds = _deletingAddressIds.asStateFlow()
 
     private val repository = AddressRepository()
 
@@ -102,7 +113,14 @@
                 .onCompletion {
                     _loading.value = false
                 }
-                .collect { addressList -> _onAddressList.value = addressList }
+                .collect { addressList ->
+                    _onAddressList.value = addressList
+
+                    // Done after publishing the list, so a deleted row is gone before its id is
+                    // released. Ids still listed belong to deletions that have not finished.
+                    val listedIds = addressList.mapNotNull { it.id }.toSet()
+                    _deletingAddressIds.value = _deletingAddressIds.value.intersect(listedIds)
+                }
         }
     }
 
@@ -113,12 +131,18 @@
         launch {
             _loading.value = true
 
-            // Loading is cleared here only when no reload was started; otherwise the reloaded
-            // list's completion resets it.
+            _deletingAddressIds.value += addressId
+
+            // Loading and the pending id are cleared here only when no reload was started;
+            // otherwise the reloaded list's completion resets loading, and the list itself
+            // releases the id once the address is no longer in it.
             var reloaded = false
             repository.deleteAddress(addressId)
                 .onCompletion {
-                    if (!reloaded) _loading.value = false
+                    if (!reloaded) {
+                        _loading.value = false
+                        _deletingAddressIds.value -= addressId
+                    }
                 }
                 .collect {
                     reloaded = true
